Every selector branch of TextContentAdapter repeats the same recomposition guard word for word: read the changed mask, test the low two bits, cast the composer, ask x() and call K(). Only the drawing call differs between the six branches, but it is buried in that copied block, and the explanation of the guard sits only in the first branch. Any change to the guard has to be made six times and can drift. The guard should be written once so that each branch shows just what it draws. Behaviour, exceptions and what SimpleDialogContent gets must not change.

Today invoke switches on switching_field, and every case, 0 through 4 and the default, opens the same way. It casts the first argument to Composer and declares a local androidx.compose.runtime.d_2. It then checks `(((Number) changed).intValue() & 3) == 2`, and only when that holds does it cast the composer to d_2 and call x(). If x() is true it calls K() and draws nothing. Otherwise it falls to an else that holds the one line that sets the branch apart: StyledText, Label, StyledText with a built modifier, x1_2.d, Caption or x1_2.c. Each case then returns Unit.INSTANCE.

The problem is plain duplication. Six copies of a two-part condition, six throwaway locals named composerImpl through composerImpl6, and six K() calls make it hard to see that the branches differ only in their draw call. The comment about how changed values 0, 1 and 2 behave sits in case 0 alone, although it applies to all six. If the guard ever needs a change, such as a different mask or a different skip call, every branch has to be edited in the same way, and missing one would make a single selector act differently without anything flagging it.

I intend to pull the guard into one private static helper, skipsDrawing(Composer, Object changed). It runs exactly the current condition, calls K() and returns true when the branch should draw nothing, and returns false otherwise. Each case keeps its typed Composer local, because the draw calls take that variable, and becomes `if (!skipsDrawing(composerN, changed)) { draw }` followed by the existing return. The helper is private, so nothing outside the class depends on it. The constructor, the fields and the Function2 signature stay untouched, so SimpleDialogContent's `new TextContentAdapter(name, 0)` and `new TextContentAdapter(charset, 1)` work exactly as before.

The code suggests another route: pick the composer and run the guard once before the switch, then switch only over the draw calls. That would remove the duplication too, but it would reorder the work. The guard would run before the selector is examined, which is harmless here, yet it would also turn six self-contained branches into one shared preamble with a switch whose arms fall into a common return. Keeping the check inside each case leaves the structure and evaluation order of each branch as they are and changes only how the guard is spelled. That is the smaller and safer step. A lambda or strategy table per selector would also be heavier than this class needs.

The evaluation order inside the guard has to be preserved exactly. The Number cast happens first, so a changed argument that is not a Number still throws ClassCastException before anything else, as the header comment promises. The cast to d_2 and the call to x() happen only when the masked value equals 2, thanks to the short-circuit &&, so a composer that is not a d_2 is still tolerated whenever the low bits differ from 2. K() is still called only when x() returns true, and it is still never followed by a draw.

Some examples. With selector 0, changed = 6 and a composer whose x() returns true, 6 & 3 is 2: the current code calls K() and skips StyledText, and the new code has skipsDrawing call K() and return true, so StyledText is skipped again. With selector 4, changed = 1 and a null text, 1 & 3 is 1, so neither version touches x(), and both draw Caption with "" and the r_2.c modifier at mask 48. With changed = 2 and x() false, both versions draw.

The explanatory comment about changed values 0, 1 and 2 moves from case 0 onto the helper, where it becomes true for every selector instead of looking specific to one. The case 2 and case 4 comments describe their own modifiers and masks, and they stay next to those draw calls unchanged. The class header's claim that every branch applies the same guard becomes more obviously true, so it needs no change.

A test should pin down, for at least two selectors, that changed = 2 with x() true calls K() and no draw function. It should check that changed = 0 draws without consulting x() at all, and that a non-Number changed still raises ClassCastException. Selector 4 with a null text should still pass "" to Caption.

@@ -30,37 +30,40 @@
         this.text = str;
     }
 
+    /**
+     * The guard shared by every selector. For changed = 2, 2 & 3 = 2, so x() decides between
+     * calling only K() and drawing; for changed = 0 or 1 the text is always drawn. Returns true
+     * when K() was called and nothing should be drawn.
+     */
+    private static boolean skipsDrawing(Composer composer, Object changed) {
+        androidx.compose.runtime.d_2 composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
+            composerImpl.K();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switching_field) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl;
-                // For changed = 2, 2 & 3 = 2, so x() decides between calling only K() and drawing;
-                // for changed = 0 or 1 the text is always drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer2).x()) {
-                    composerImpl.K();
-                } else {
+                if (!skipsDrawing(composer2, changed)) {
                     CompatUtils.StyledText(this.text, null, false, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer3 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl2;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.d_2) composer3).x()) {
-                    composerImpl2.K();
-                } else {
+                if (!skipsDrawing(composer3, changed)) {
                     TaskLabels.Label(this.text, null, composer3, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer4 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl3;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl3 = (androidx.compose.runtime.d_2) composer4).x()) {
-                    composerImpl3.K();
-                } else {
+                if (!skipsDrawing(composer4, changed)) {
                     // The modifier comes from b_2.p with 4, three zeros and 14, and StyledText
                     // receives masks 432 and 0 instead of the 0 and 6 used by selector 0.
                     Modifier2 modifier = androidx.compose.foundation.layout.b_2.p(ModifierCompanion.INSTANCE, 4, 0.0F, 0.0F, 0.0F, 14);
@@ -70,20 +73,14 @@
             }
             case 3: {
                 Composer composer5 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl4;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl4 = (androidx.compose.runtime.d_2) composer5).x()) {
-                    composerImpl4.K();
-                } else {
+                if (!skipsDrawing(composer5, changed)) {
                     x1_2.d(this.text, null, false, composer5, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer6 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl5;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl5 = (androidx.compose.runtime.d_2) composer6).x()) {
-                    composerImpl5.K();
-                } else {
+                if (!skipsDrawing(composer6, changed)) {
                     String str = this.text;
                     // A null text becomes "" here, and the modifier is r_2.c applied to
                     // ModifierCompanion with 1.0F.
@@ -94,10 +91,7 @@
             // Selectors above 4, or negative ones, draw through x1_2.c with mask 0.
             default: {
                 Composer composer7 = (Composer) composer;
-                androidx.compose.runtime.d_2 composerImpl6;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl6 = (androidx.compose.runtime.d_2) composer7).x()) {
-                    composerImpl6.K();
-                } else {
+                if (!skipsDrawing(composer7, changed)) {
                     x1_2.c(this.text, composer7, 0);
                 }
                 return Unit.INSTANCE;
